The dock lights never animate. They are built with a five-frame looping animation, but that animation is stopped straight away in the constructor, and nothing ever starts it. While a drone sits in the dock, the lights show one frozen frame. The lights should run their sweep for as long as the dock is shown. When the dock is hidden they should go back to a still first frame, so each new docking starts the same way. Repeated dock updates while docked must not keep restarting the sweep.

Right now the constructor sets up the dock lights as an `AnimatedSprite` and registers a "main" animation over frames 0 to 4 at 0.5f, looping. It then calls `playAnimation("main")` and `stopAnimation()` back to back. The comment there says this leaves the animation selected but not running. No later method touches the animation again. `updateDock` only rotates, moves and shows the sprite, and `hide` only hides it. The lights are animated in name only: whatever frame that play/stop pair leaves in place is all a player ever sees.

The cause is simple. The view has no idea whether a drone is currently docked, so it has no point at which to start or stop anything. `updateDock` is the only entry that means "the dock is in use", and `hide` is the only one that means "it is not". The sweep has to start on the first and stop on the second.

The obvious shortcut is to call `playAnimation("main")` inside `updateDock`, but that is wrong. The flagship drone view calls `updateDock` with a position and rotation, and that is probably done every frame so the dock follows the ship. If `playAnimation` resets the animation to its first frame, a per-frame call would pin the lights to frame 0, which looks just like today. So I keep a `docked` flag. `updateDock` starts "main" only when the flag is false, then sets it. Later updates move and rotate the lights without touching the animation.

For the way back, I add a second animation, "idle", made of frame 0 alone and not looping. When the dock is hidden I select "idle" and stop it, using the same play-then-stop idiom the constructor already relies on. I put that pair in a small private helper so the constructor and `hide` share it. Selecting a different animation, rather than only calling `stopAnimation` on "main", makes sure the lights come to rest on a known frame. Otherwise they would freeze on whatever frame the sweep had reached. The constructor uses the same helper in place of the old play/stop of "main", so a fresh view and a hidden view look the same. Then `playAnimation("main")` starts every docking from the same state.

I also change the `dockLights` field type from `Sprite` to `AnimatedSprite`. The constructor already builds an `AnimatedSprite` and casts at every animation call. With the view now calling animation methods from four methods, the casts would just add noise. The field is private, so nothing outside notices. `setSize`, `setRotation`, `jumpTo`, `setVisible` and `destroy` were already called on it through the `Sprite` type, so they remain available. I also add a small `isDocked()` getter so the state can be checked, and a test can read it.

In `hide`, I only reset the animation when `docked` is true. A hide on a view that was never docked then changes nothing beyond the visibility calls it already makes. `destroy` stops the animation and clears the flag before releasing the sprites, so a running loop is stopped first. `destroy` still releases both sprites as before, and the flagship drone view keeps calling `destroy`, `updateDock` and `hide` with the same signatures. The lights' placement is untouched: the (0, -5) offset rotated by the dock's rotation is kept. For a rotation of π/2 and a dock at (10, 20), the lights still land at (15, 20).

Here is a typical sequence: `updateDock` three times, then `hide`, then `updateDock` again. Today no animation call happens in any of those five steps, and the lights show a fixed frame throughout. With the change, the first `updateDock` plays "main" and the next two only move the sprite. `hide` selects and stops "idle" and clears the flag. The final `updateDock` plays "main" again from the idle state. A second `hide` right after another `hide` does no animation work.

A test with a stub engine should pin down a few things. `playAnimation("main")` should be called exactly once across several `updateDock` calls. `hide` after docking should select "idle" and stop it, while `hide` without docking should not touch the animation. `isDocked` should flip as expected. Docking again after a hide should start "main" again. The lights' position for a rotated dock should also be checked so the offset math stays as it is.

Finally, comments. The file header says `hide()` only hides the sprites, and it needs to mention the sweep stopping. The constructor comment about leaving "main" selected but not running is no longer true and has to be rewritten to describe the two animations.

@@ -1,7 +1,8 @@
 /*
  * Draws a dock sprite and an animated set of dock lights, both hidden until placed. updateDock
  * moves both to a dock position and rotation, with the lights set at an offset turned with the
- * dock. hide() hides them again and destroy() releases both sprites.
+ * dock. The lights run their sweep for as long as the dock is shown. hide() hides them again and
+ * returns the lights to a still first frame; destroy() releases both sprites.
  */
 package wolf359.gameplay.game_screen;
 
@@ -18,7 +19,10 @@
 
     private Vector2 lightPosition = new Vector2();
     private Sprite dockSprite;
-    private Sprite dockLights;
+    private AnimatedSprite dockLights;
+
+    //true while the dock is shown and its lights are sweeping
+    private boolean docked = false;
 
     public DockLightsView(GraphicsEngine engine, FlagshipDroneType droneType)
     {
@@ -29,19 +33,23 @@
 
         //animated dock lights
         String[] moves = {"docklights1", "docklights2", "docklights3", "docklights4", "docklights5"};
-        // The five frame indices are registered as "main"; playing and then stopping it at once
-        // leaves that animation selected but not running.
+        // "main" sweeps through all five frames while the dock is in use; "idle" holds the first
+        // frame and is selected but not running whenever the dock is not shown.
         dockLights = new AnimatedSprite(engine, moves, true, BlendType.BlackBackgroundAdditive, 10);
         int[] dockLightsFrames = {0, 1, 2, 3, 4};
-        ((AnimatedSprite)dockLights).addAnimation("main", dockLightsFrames, 0.5f, true);
+        dockLights.addAnimation("main", dockLightsFrames, 0.5f, true);
+        int[] idleFrames = {0};
+        dockLights.addAnimation("idle", idleFrames, 0.5f, false);
         dockLights.setSize(4, 4);
-        ((AnimatedSprite)dockLights).playAnimation("main");
-        ((AnimatedSprite)dockLights).stopAnimation();
+        showIdleLights();
         dockLights.setVisible(false);
     }
 
     public void destroy()
     {
+        dockLights.stopAnimation();
+        docked = false;
+
         dockSprite.destroy();
 
         dockLights.destroy();
@@ -68,12 +76,37 @@
         dockLights.setRotation(rotation);
         dockLights.jumpTo(lightPosition.x, lightPosition.y, 0);
         dockLights.setVisible(true);
+
+        //start the sweep only when the dock first appears, so repeated updates while docked
+        //move the lights without restarting their animation
+        if (!docked)
+        {
+            dockLights.playAnimation("main");
+            docked = true;
+        }
     }
 
     public void hide()
     {
+        if (docked)
+        {
+            showIdleLights();
+            docked = false;
+        }
         dockSprite.setVisible(false);
         dockLights.setVisible(false);
     }
 
+    public boolean isDocked()
+    {
+        return docked;
+    }
+
+    //select the still first frame without running it, so the next docking starts the same way
+    private void showIdleLights()
+    {
+        dockLights.playAnimation("idle");
+        dockLights.stopAnimation();
+    }
+
 }
